Tapping the play button twice in quick succession on the streaming details screen runs the whole play decision twice. Depending on the settings, that can start playback twice, stack two wifi or subscribe dialogs, or open two full-screen web view dialogs whose pre-ad timers fight over the activity's single timer reference. The play button should ignore a repeat tap that comes within a second of the last tap it acted on. A tap after that should work exactly as today. The order of the existing checks must stay unchanged.

Today `onClick` has no memory between calls. Every tap reads the preferences and settings again and goes down one branch. It shows the wifi dialog, calls `activity.onMediaSelected(media)`, builds a new non-cancelable web view `Dialog`, or calls `activity.showSubscribeDialog(media)`. Nothing stops a second tap from doing the same again. Android can deliver two clicks before the first dialog is on screen, so a fast double tap is enough to trigger the problem.

The web view branch shows most clearly why this matters. It builds a dialog, starts a `PreAdCountDownTimer` with that dialog and the media, and stores it in `activity.adCountdownTimer`. The comment there says any earlier reference is replaced. After a double tap, the first timer keeps running with its own dialog, but the activity no longer holds a reference to it. Whatever the activity does later through that field, such as cancelling, reaches only the second timer. The other branches are less dramatic but still wrong. Two `onMediaSelected` calls probably restart playback, and two wifi or subscribe dialogs stack on top of each other.

The fix that fits this class is a short time window. The listener remembers when it last acted. A click that arrives less than a fixed interval after that is dropped before any rule is checked. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the system clock can jump and a monotonic source cannot. The interval is a private constant of 1000 milliseconds. The only caller I know of creates a fresh `PlayClickListener(activity, media)` whenever it binds the play button, so keeping the timestamp in an instance field is enough. A new media binding gets a new listener and starts with no delay.

I thought about cancelling the previous `adCountdownTimer` before starting a new one instead. That only covers one of the four branches, and the old dialog would still be left on screen. It would also reach into timer handling in the activity that this listener does not own. Disabling the button until the dialog closes is also possible, but the listener does not know when each dialog closes or when playback has started. A time window covers every branch the same way and stays inside this class.

The first click needs care. If the timestamp started at 0, a click within the first second after boot would be ignored. That is unlikely, but there is no reason to allow it. So the field starts at minus the interval. Then `now - lastAcceptedClickAt` is at least 1000 for any `now` of zero or more, and the first click always goes through. The comparison is a strict `<`, so a click exactly 1000 milliseconds after the last accepted one is acted on. The timestamp updates only for accepted clicks. A burst of rapid taps therefore cannot keep pushing the window forward and lock the button out.

The check sits at the very top of `onClick`, before the wifi check, so all four outcomes are covered. That includes the wifi dialog, which a double tap would otherwise stack as well. Nothing after the check changes. The wifi restriction still comes first, then premium with subscription state 1, then the web view setting, then the subscription requirement, then direct playback. The subscription condition is left as it is. The header comment and the class javadoc describe what a click does, so both get a sentence about ignored repeat taps. The comment about the timer replacing an earlier reference is still true and stays.

For example, take the web view setting on and taps at elapsed times 50000 and 50300. Today both taps build a dialog and start a timer, and the second timer overwrites the first in `activity.adCountdownTimer`. With the window, the first tap passes, because 50000 minus -1000 is 51000, and it records 50000. The second gives 300, which is below 1000, so it returns without doing anything. A third tap at 51000 gives exactly 1000 and is acted on. Likewise, with wifi_check set and mobile data in use, two taps 200 milliseconds apart now show one wifi dialog instead of two.

A test should pin down a few things. The first click on a new listener acts even when the clock is near zero. A second click 999 milliseconds later does nothing. A click at exactly 1000 milliseconds acts. Ignored clicks do not move the window. Those tests need a way to control `SystemClock`, such as a Robolectric clock. Each test can then check which of the four outcomes ran and how many times.

@@ -2,11 +2,14 @@
  * Decides, on a play click, whether the details activity starts playback now or goes through a
  * gate first. The checks run in a fixed order: the wifi restriction, then premium media with
  * subscription state 1, then the web view setting, then the subscription requirement, with direct
- * playback as the fallback. Only the first matching rule acts.
+ * playback as the fallback. Only the first matching rule acts. A click that comes less than one
+ * second after the last click that was acted on is ignored before any rule is checked, so a quick
+ * double tap cannot run the decision twice.
  */
 package com.melnoro.ui.streaming;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,12 +24,22 @@
 
 /**
  * Starts playback of a stream, or shows the wifi, web view or subscription
- * dialog first depending on the settings.
+ * dialog first depending on the settings. Repeat clicks within a short interval
+ * of the last accepted click are ignored.
  */
 public final class PlayClickListener implements View.OnClickListener {
 
+    /** Minimum time, in milliseconds, between two clicks that are acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final StreamingetailsActivity activity;
     public final Media media;
+
+    /**
+     * Time of the last accepted click, from {@link SystemClock#elapsedRealtime()}. It starts one
+     * interval below zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public PlayClickListener(final StreamingetailsActivity activity, final Media media) {
         this.activity = activity;
@@ -35,6 +48,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS is ignored,
+        // so a quick double tap cannot start playback twice, stack dialogs or start a second
+        // pre-ad timer that replaces the first one on the activity. Ignored clicks do not move
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         StreamingetailsActivity activity = this.activity;
         // With wifi_check set and the device on mobile data, only the wifi dialog is shown and playback
         // does not start.
